The procedure that gathers the repository, session, roles and errors for dynamic menus is hard to follow. The block that loads the repository connection and copies it through the holder arrays is written out twice, word for word. The session read goes through an extra temporary for no reason. The session check and the role test are inlined into one long method. I want the same behaviour in a form where each step reads as one named action, so that later changes to any step are made in one place. Callers must see no difference.

Today privateExecute is one long method that does five separate things inline. It loads the repository connection, reads the session from the web session, and sometimes loads the connection again and asks the session API to check a session. It then decides whether the session's roles may be used and fills the repository cache from the token. Each call to another procedure is wrapped in the same ceremony. The method puts the current value into a holder array, calls execute with the holder, and copies the value back into the AV field. That ceremony is what makes the method long.

The clearest duplication is the call to gamgetrepositoryconnection. It appears twice with the same seven lines: three holder assignments, the call, and three copies back. Each copy is followed by the same check, AV10Errors.size() > 0, with the same early exit that sets returnInSub, calls cleanup and returns. Apart from the comment above the first check, the only difference is the indentation, because the second copy sits inside the branch for an empty token. If the holder handling ever changes, for example because another output is added, both copies have to be changed the same way, and nothing in the code makes sure they are.

The web session read has its own awkwardness. The session passes through sessionTemp on the way in and on the way out: AV16Session goes into sessionTemp, sessionTemp into sessionRef[0], and after the call it comes back out the same way. The temporary adds nothing. The holder array already carries the value, and sessionTemp is not used anywhere else in privateExecute. The session API check a few lines later already writes sessionRef[0] = AV16Session directly, so the file is not even consistent about this.

The role test is one long condition. It needs a token, and the session must either not be anonymous or belong to an auto-registered user. It is followed by a nested block that fills the repository from the token when the GUID is empty. Both are readable on their own but crowd the main flow.

My plan is to turn privateExecute into a short sequence of named steps. Each step is a private method that owns its holder handling, and the early exits stay in privateExecute where the control flow is visible. The connection load becomes a private method loadRepositoryConnection. It does the holder round trip once and returns whether AV10Errors is empty afterwards. Both call sites then read "if ( ! loadRepositoryConnection( ) )" and keep their existing early-exit block unchanged.

I am deliberately not moving the early exit into a helper. The returnInSub, cleanup, "if (true) return" pattern has to return from privateExecute itself. A helper could only signal the exit back, and the caller would still need its own return. Keeping the pattern at the call sites preserves the exact exit points and the file's existing idiom. I also do not want loadRepositoryConnection to call cleanup itself. That would hide an exit inside something that reads like a load.

The web session read becomes readWebSession. It puts AV16Session straight into sessionRef[0], calls gamreadwebsessionsession, and copies sessionRef[0] back into AV16Session. That drops sessionTemp entirely. Once nothing refers to it, its initialization in initialize and its private declaration go too. The field is private, so no other class can depend on it.

The session API check becomes checkSessionWithApi. It sets Mode to "CHECK" and Type to (byte)(1) on AV13SessionPar, calls gamsessionapiread with the repository, the parameters and the two holders, and copies session and errors back. When errors came back it replaces AV16Session with a fresh SdtSessionSDT. The existing comments about the CHECK request and about these errors not ending the run move into that method, since that is where the code they describe now lives.

The role test becomes sessionGrantsRoles. It returns exactly the current expression: the token must be non-empty, and the session must be not anonymous or its user auto-registered. I keep it as a single && expression so that short-circuiting stays the same. With an empty token, neither Isanonymous nor the user's Isautoregistereduser is read, just as today. The repository fill becomes fillRepositoryFromToken. It keeps the GUID test and the gamgiventokengetrepositorycache call along with the comment that explains why a repository with a GUID is left alone. The "Example:" comment stays right above the call to sessionGrantsRoles, where it still describes the branch.

I need to check that nothing changes order or state. In the second connection load, AV10Errors is the collection from the first load. That load came back empty, because otherwise the run would have stopped, and the web session read does not touch errors. So passing AV10Errors into errorsRef[0] inside the helper gives the same input as today. The helper returns size() == 0, the exact negation of the old size() > 0 test, so the branch is taken under the same condition. AV9CacheConnectionCli is still updated on both loads, just as before.

Take a web session that holds no token, a connection load without errors, and a CHECK that returns one error. Today AV16Session becomes a new empty SdtSessionSDT and AV10Errors holds that one error. The role test fails on the empty token, and cleanup hands out the loaded repository, the empty session, the empty roles collection from initialize and the one error. With the new lines readWebSession, loadRepositoryConnection and checkSessionWithApi run in the same order with the same holders. sessionGrantsRoles returns false on the empty token, and the outputs are the same four values.

A second example is a web session holding a non-empty token for a non-anonymous session, with a repository whose GUID came back empty. Today the empty-token branch is skipped and the role test passes. AV14Roles becomes the session's roles, and the GUID test triggers the lookup by token, which replaces AV8CacheRepository. Under the new lines, sessionGrantsRoles returns true, AV14Roles is assigned the same way, and fillRepositoryFromToken makes the same lookup. If the GUID were already filled, both versions keep the repository as loaded.

The public surface stays as it is: both constructors, execute with its four holder arrays, and executeUdp. The three menu procedures that call execute with four holders keep compiling and receive the same values. A test should pin down four cases, each checking all four outputs. First, a connection error on the first load: blank session, empty roles, the errors. Second, an empty token with a CHECK that fails: empty session, errors kept. Third, an anonymous session whose user is not auto-registered: roles empty, repository untouched. Fourth, a valid session with an empty repository GUID: roles from the session, repository from the token.

@@ -64,6 +64,41 @@
    protected void privateExecute( )
    {
       AV15isOK = false ;
+      // A connection error stops the run before the session is read; the caller gets the blank
+      // session and empty roles from initialize together with the errors.
+      if ( ! loadRepositoryConnection( ) )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      readWebSession( );
+      // An empty token means the web session held no usable session, so the connection is loaded
+      // again and the session API is asked to check one.
+      if ( GXutil.strcmp("", AV16Session.getgxTv_SdtSessionSDT_Token()) == 0 )
+      {
+         if ( ! loadRepositoryConnection( ) )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         checkSessionWithApi( );
+      }
+      // Example: a session with a token that is anonymous and whose user is not auto-registered
+      // fails this test, so roles stay the empty collection and the repository is left as loaded.
+      if ( sessionGrantsRoles( ) )
+      {
+         AV14Roles = AV16Session.getgxTv_SdtSessionSDT_Roles();
+         fillRepositoryFromToken( );
+      }
+      cleanup();
+   }
+
+   // Loads the repository cache and connection through the holders; any errors end up in
+   // AV10Errors, and the result is true only when there are none.
+   private boolean loadRepositoryConnection( )
+   {
       cacheRepositoryRef[0] = AV8CacheRepository;
       cacheConnectionRef[0] = AV9CacheConnectionCli;
       errorsRef[0] = AV10Errors;
@@ -71,67 +106,50 @@
       AV8CacheRepository = cacheRepositoryRef[0];
       AV9CacheConnectionCli = cacheConnectionRef[0];
       AV10Errors = errorsRef[0];
-      // A connection error stops the run before the session is read; the caller gets the blank
-      // session and empty roles from initialize together with the errors.
+      return AV10Errors.size() == 0;
+   }
+
+   private void readWebSession( )
+   {
+      sessionRef[0] = AV16Session;
+      new genexus.security.api.gamreadwebsessionsession(remoteHandle, context).execute( sessionRef) ;
+      AV16Session = sessionRef[0];
+   }
+
+   private void checkSessionWithApi( )
+   {
+      // Mode CHECK with type 1 is the request passed to the session API; its session and errors
+      // come back through the holders.
+      AV13SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "CHECK" );
+      AV13SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
+      sessionRef[0] = AV16Session;
+      errorsRef[0] = AV10Errors;
+      new genexus.security.api.gamsessionapiread(remoteHandle, context).execute( AV8CacheRepository, AV13SessionPar,  sessionRef,  errorsRef) ;
+      AV16Session = sessionRef[0];
+      AV10Errors = errorsRef[0];
+      // Unlike the connection errors, these do not end the run: the session becomes a new empty
+      // object, and the errors stay in AV10Errors for the caller.
       if ( AV10Errors.size() > 0 )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      sessionTemp = AV16Session;
-      sessionRef[0] = sessionTemp;
-      new genexus.security.api.gamreadwebsessionsession(remoteHandle, context).execute( sessionRef) ;
-      sessionTemp = sessionRef[0];
-      AV16Session = sessionTemp;
-      // An empty token means the web session held no usable session, so the connection is loaded
-      // again and the session API is asked to check one.
-      if ( GXutil.strcmp("", AV16Session.getgxTv_SdtSessionSDT_Token()) == 0 )
+         AV16Session = new SdtSessionSDT(remoteHandle, context);
+      }
+   }
+
+   private boolean sessionGrantsRoles( )
+   {
+      return ( GXutil.strcmp("", AV16Session.getgxTv_SdtSessionSDT_Token()) != 0 ) && ( ! AV16Session.getgxTv_SdtSessionSDT_Isanonymous() || AV16Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Isautoregistereduser() ) ;
+   }
+
+   private void fillRepositoryFromToken( )
+   {
+      // Only an empty repository GUID triggers a lookup of the repository cache by the session
+      // token; a repository that already has one is kept.
+      if ( GXutil.strcmp("", AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) == 0 )
       {
          cacheRepositoryRef[0] = AV8CacheRepository;
-         cacheConnectionRef[0] = AV9CacheConnectionCli;
-         errorsRef[0] = AV10Errors;
-         new genexus.security.api.gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryRef, cacheConnectionRef, errorsRef) ;
+         new genexus.security.api.gamgiventokengetrepositorycache(remoteHandle, context).execute( AV16Session.getgxTv_SdtSessionSDT_Token(), cacheRepositoryRef) ;
          AV8CacheRepository = cacheRepositoryRef[0];
-         AV9CacheConnectionCli = cacheConnectionRef[0];
-         AV10Errors = errorsRef[0];
-         if ( AV10Errors.size() > 0 )
-         {
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
-         // Mode CHECK with type 1 is the request passed to the session API; its session and errors
-         // come back through the holders.
-         AV13SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "CHECK" );
-         AV13SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
-         sessionRef[0] = AV16Session;
-         errorsRef[0] = AV10Errors;
-         new genexus.security.api.gamsessionapiread(remoteHandle, context).execute( AV8CacheRepository, AV13SessionPar,  sessionRef,  errorsRef) ;
-         AV16Session = sessionRef[0];
-         AV10Errors = errorsRef[0];
-         // Unlike the connection errors, these do not end the run: the session becomes a new empty
-         // object, and the errors stay in AV10Errors for the caller.
-         if ( AV10Errors.size() > 0 )
-         {
-            AV16Session = new SdtSessionSDT(remoteHandle, context);
-         }
-      }
-      // Example: a session with a token that is anonymous and whose user is not auto-registered
-      // fails this test, so roles stay the empty collection and the repository is left as loaded.
-      if ( ( GXutil.strcmp("", AV16Session.getgxTv_SdtSessionSDT_Token()) != 0 ) && ( ! AV16Session.getgxTv_SdtSessionSDT_Isanonymous() || AV16Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Isautoregistereduser() ) )
-      {
-         AV14Roles = AV16Session.getgxTv_SdtSessionSDT_Roles();
-         // Only an empty repository GUID triggers a lookup of the repository cache by the session
-         // token; a repository that already has one is kept.
-         if ( GXutil.strcmp("", AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) == 0 )
-         {
-            cacheRepositoryRef[0] = AV8CacheRepository;
-            new genexus.security.api.gamgiventokengetrepositorycache(remoteHandle, context).execute( AV16Session.getgxTv_SdtSessionSDT_Token(), cacheRepositoryRef) ;
-            AV8CacheRepository = cacheRepositoryRef[0];
-         }
-      }
-      cleanup();
+      }
    }
 
    /**
@@ -159,7 +177,6 @@
       AV14Roles = new GXBaseCollection<SdtSessionRoleSDT>(SdtSessionRoleSDT.class, "SessionRoleSDT", "genexus.security", remoteHandle);
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV9CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      sessionTemp = new SdtSessionSDT(remoteHandle, context);
       cacheConnectionRef = new SdtCacheConnectionCli [1];
       AV13SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       sessionRef = new SdtSessionSDT [1];
@@ -183,7 +200,6 @@
    private GXBaseCollection<SdtSessionRoleSDT> AV14Roles ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private SdtCacheConnectionCli AV9CacheConnectionCli ;
-   private SdtSessionSDT sessionTemp ;
    private SdtCacheConnectionCli [] cacheConnectionRef ;
    private SdtAPISessionParSDT AV13SessionPar ;
    private SdtSessionSDT [] sessionRef ;
